The language overlay has no way to back out: once it is open, the only exit is the apply button, which applies whatever flag was last tapped. Tapping the dimmed background behind it should close the overlay and keep the current language, with the flag highlight reset.

The toolbar's language action makes two layers visible, backgroundLanguage and layoutLanguage. Tapping a flag only calls updateVlag, which records the choice in languageSelected and paints that flag green. The overlay closes only in gotoLanguage, which copies languageSelected into languageSetting, stores it through setLanguage, hides both layers and redraws the texts. The handler gotoBackground is empty. Its name suggests it is probably the click handler of the background layer, where it swallows taps so they do not reach the tiles underneath. So a user who opens the overlay just to look, or taps a flag by mistake, must still apply a language to get out.

Here is an example. languageSetting is 1 (EN), the overlay opens and the user taps DE. languageSelected becomes 2 and vlagDE turns green. Today a tap on the background does nothing, and the only way out switches the app to German. With the change, the same tap hides both layers and calls updateVlag(1). languageSelected goes back to 1, vlagEN is green again, and languageSetting stays 1. Resetting matters here. Without it, the stale 2 would sit in languageSelected, and reopening the overlay and pressing apply would switch to German even though the user had cancelled.

Both closing paths need the same two setVisibility(View.GONE) calls. I move them into one private helper that gotoLanguage and gotoBackground share, rather than copying the four lines. gotoLanguage keeps its order: set and store the language, hide the layers, then schermTeksten. Its documented behaviour is unchanged. The cancel path does not call schermTeksten or setLanguage, because nothing has changed. Only the flag state needs restoring, and updateVlag(languageSetting) does exactly what schermTeksten already does for the flags.

Edge cases: gotoBackground does nothing harmful if the layers are already hidden, because hiding them again and repainting the flags for the current language is idempotent. A test should open the overlay, tap a different flag, invoke the background handler, and assert three things: both layers are GONE, languageSetting is unchanged, and a following gotoLanguage keeps the original language.

@@ -267,8 +267,13 @@
         checkAd();                                  // Controleer advertentie
     }
 
+    /**
+     * Tapping the dimmed background behind the language overlay closes it without applying the
+     * pending choice; the flag highlight and languageSelected return to the language in use.
+     */
     public void gotoBackground(View view) {
-
+        hideLanguageOverlay();
+        updateVlag(languageSetting);
     }
 
     /**
@@ -436,11 +441,18 @@
         Interface intf = new Interface();
         languageSetting = languageSelected;
         intf.setLanguage(this, languageSetting);
+        hideLanguageOverlay();
+        schermTeksten();
+    }
+
+    /**
+     * Hides both layers of the language overlay; used when applying and when cancelling.
+     */
+    private void hideLanguageOverlay() {
         RelativeLayout backgroundLanguage = findViewById(R.id.backgroundLanguage);
         backgroundLanguage.setVisibility(View.GONE);
         RelativeLayout layoutLanguage = findViewById(R.id.layoutLanguage);
         layoutLanguage.setVisibility(View.GONE);
-        schermTeksten();
     }
 
     /**
